The sticker list assumes every bean it receives is complete. If a dynamic or static bean has no resource list, the adapter throws a NullPointerException while the sticker panel is being built. A missing resource or a missing name does the same. A sticker that has no URL still becomes a row. That row can only show the error icon, and tapping it sends the click listener a sticker with nothing to send. A dynamic sticker with only one of its two URLs gives the listener a null for the other.

Incomplete server data should never crash the panel. Stickers with no URL at all should be left out. A dynamic sticker with only one URL should be treated like a static one, with that URL used for both kinds.

Today `updateGifData` flattens a bean straight into `ResourceUrl` entries and trusts every accessor on the way. For a `DynamicStickerBean` it iterates `getDynamic_resources()` and reads `getUrl_webp()`, `getUrl_apng()` and `getName().getString()` on each element. For a `StaticStickerBean` it iterates `getStatic_resources()` and stores `getUrl()` twice. Nothing checks the list, the elements, the name object or the URLs. These beans come from an HTTP layer, so a missing field is likely to arrive as null. A null list, element or name object aborts construction of the adapter.

The constructor calls `updateGifData`, so the NullPointerException surfaces wherever the page builds its adapter. Callers construct the adapter with the bean and then call `updateGifData` again with the same bean, so the same failure would also hit the refresh path. Because the exception leaves `updateGifData` halfway through, an adapter refreshed with a bad bean would also be left with a partially filled list.

The URL gap is quieter but still real. `bind` hands `resourceUrl.webp` to Glide, and a null model just ends in the error drawable. The click listener still receives that `ResourceUrl`, though, and the listener is the part that actually sends a sticker. A row with no URL is therefore worse than no row. The dynamic case has a second wrinkle. The class comment already says static stickers carry one URL stored as both webp and apng. A dynamic sticker missing one of the two would give `getWebp()` or `getApng()` as null to whoever consumes it.

I want the adapter to tolerate all of this in one place, the flattening step. A null resource list becomes zero entries. A null element is skipped. A null name object becomes an empty string, so the row simply shows no label; `TextView.setText` would take a null anyway, but the name object must not be dereferenced. For URLs I count a string as missing when it is null or only whitespace. A small private static helper next to `updateGifData` does that, because `android.text.TextUtils` is not imported here and the standard library is enough.

For a dynamic sticker with both URLs missing, the entry is dropped. With only one present, the other is filled from it, which matches what static stickers already do. When only apng is present, Glide is then asked to load the apng URL. Glide probably decodes that as a plain PNG showing the first frame, which still beats an error icon. For a static sticker, a missing `getUrl()` drops the entry, since there is nothing to fill from.

I considered guarding inside `bind` instead, for example skipping the Glide call or the click listener for rows without a URL. That keeps the useless row in the list and spreads the checks across display and click handling. Filtering at flattening time keeps `mData` clean, so `getItemCount`, `bind` and the listener all see only usable entries. I also considered throwing or logging on bad input, but a half-populated sticker page is more useful to the viewer than none.

`isDynamic` keeps its current meaning. It still flips to true or false on the bean's type, even if the list turns out empty, because the type check comes before any of the new guards. Input of another type, or null, still falls through and leaves an empty list. The method still does not notify the RecyclerView. Filtering means row positions may no longer match indices in the bean's resource list. The listener already receives the captured `ResourceUrl` rather than a position, so I expect nothing depends on that correspondence, though that still has to be checked.

Take a dynamic bean whose resources are one entry with webp "a.webp", apng null and a valid name, and a second entry with both URLs null. Today that gives two rows. The first carries ("a.webp", null, name) and the second (null, null, name). The second row shows the error drawable and a tap hands the listener two nulls. With the new rules there is one row, carrying ("a.webp", "a.webp", name). A static bean whose `getStatic_resources()` returns null throws at the for-each today. It will produce zero rows and `getItemCount()` returns 0.

Comments need to follow. The file header says each bean is flattened into entries and should mention that unusable entries are left out. The `ResourceUrl` comment should say a dynamic sticker with one URL carries it in both fields. The `updateGifData` javadoc should describe the tolerance. The existing fall-through comment stays true and stays in place.

A test should feed `updateGifData` beans with a null resource list, a null element, a null name, a blank URL and a one-sided dynamic sticker. It should then assert the exact `getItemCount()` and the `getWebp()`/`getApng()` values of the surviving entries. It should also check that `isDynamic` still follows the bean type when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers from either a dynamic or a static sticker bean as a list of image rows.
- * updateGifData flattens the bean into ResourceUrl entries of webp URL, apng URL and name, and
- * records which kind it was. Each bound row loads the webp URL through Glide with fit-center
+ * updateGifData flattens the bean into ResourceUrl entries of webp URL, apng URL and name, leaving
+ * out stickers that have no URL, and records which kind it was. Each bound row loads the webp URL
+ * through Glide with fit-center
  * scaling for both still bitmaps and animated WebP drawables, and a tap passes that row's
  * ResourceUrl to the click listener given in the constructor.
  */
@@ -47,7 +48,8 @@
 
     /**
      * One sticker row: static stickers carry the same URL in webp and apng, while dynamic ones
-     * carry separate URLs.
+     * carry separate URLs. A dynamic sticker that arrives with only one of the two URLs carries
+     * that URL in both fields, so neither getter returns null or blank.
      */
     public static class ResourceUrl {
         String webp;
@@ -80,6 +82,9 @@
     /**
      * Does not notify the RecyclerView; a caller replacing data on an attached adapter has to call
      * a notify method itself.
+     * <p>
+     * Incomplete beans are tolerated: a missing resource list gives no rows, null resources and
+     * resources without any URL are skipped, and a missing name is shown as an empty label.
      */
     public void updateGifData(TypeInterface infoBean) {
 
@@ -90,22 +95,55 @@
         if (infoBean instanceof DynamicStickerBean) {
             isDynamic = true;
             DynamicStickerBean dynamicStickerBean = (DynamicStickerBean) infoBean;
-            for (DynamicStickerBean.DynamicResourcesBean v : dynamicStickerBean.getDynamic_resources()) {
-                ResourceUrl url = new ResourceUrl(v.getUrl_webp(), v.getUrl_apng(), v.getName().getString());
-                mData.add(url);
+            // A bean without a resource list shows zero rows instead of failing.
+            if (dynamicStickerBean.getDynamic_resources() != null) {
+                for (DynamicStickerBean.DynamicResourcesBean v : dynamicStickerBean.getDynamic_resources()) {
+                    if (v == null) {
+                        continue;
+                    }
+                    String webp = v.getUrl_webp();
+                    String apng = v.getUrl_apng();
+                    // Without any URL the row could only show the error icon and a tap would hand
+                    // the listener nothing to send, so the sticker is left out.
+                    if (isBlankUrl(webp) && isBlankUrl(apng)) {
+                        continue;
+                    }
+                    // A missing URL of one kind is filled with the other, as static stickers do.
+                    if (isBlankUrl(webp)) {
+                        webp = apng;
+                    } else if (isBlankUrl(apng)) {
+                        apng = webp;
+                    }
+                    ResourceUrl url = new ResourceUrl(webp, apng, v.getName() == null ? "" : v.getName().getString());
+                    mData.add(url);
+                }
             }
         } else if (infoBean instanceof StaticStickerBean) {
             isDynamic = false;
             StaticStickerBean staticStickerBean = (StaticStickerBean) infoBean;
-            for (StaticStickerBean.StaticResourcesBean v : staticStickerBean.getStatic_resources()) {
-                // A static resource has one URL, which is stored as both webp and apng.
-                ResourceUrl url = new ResourceUrl(v.getUrl(), v.getUrl(), v.getName().getString());
-                mData.add(url);
+            // A bean without a resource list shows zero rows instead of failing.
+            if (staticStickerBean.getStatic_resources() != null) {
+                for (StaticStickerBean.StaticResourcesBean v : staticStickerBean.getStatic_resources()) {
+                    // A static sticker without its single URL cannot be shown or sent.
+                    if (v == null || isBlankUrl(v.getUrl())) {
+                        continue;
+                    }
+                    // A static resource has one URL, which is stored as both webp and apng.
+                    ResourceUrl url = new ResourceUrl(v.getUrl(), v.getUrl(), v.getName() == null ? "" : v.getName().getString());
+                    mData.add(url);
+                }
             }
         }
 
     }
 
+
+    /**
+     * A URL counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 
     @NonNull
     @Override
